The cells of the document upload list show leftover state when they are recycled. A selection mark can turn up on a document nobody marked, and tapping it then reports a removal. The add cell can keep its enabled look when the list is full, or its disabled look when there is room again. A document with neither file nor URL keeps the previous preview, and the spinner never returns for a new load. Each cell should reflect its own document and the current list: selection survives scrolling, a replaced list starts unselected, and a missing source gives a blank preview.

RecyclerView reuses holders, so anything that onBindViewHolder does not set explicitly is inherited from the last item that holder displayed. In this adapter three things are inherited that way: the selection mark, part of the preview area, and the look of the add cell. They have one cause, which is that the views are treated as the place where the state lives. I want to handle them together, because fixing only one would still leave cells that contradict the data.

Selection is the most harmful case. The click listener on seleccion flips isSelected on numero and clNombreArchivo, then reads numero.isSelected to decide between onitemAddClickListener and onitemRemoveClickListener. Nothing at bind time sets isSelected, so the flag stays with the holder and not with the position. The listener therefore receives callbacks derived from whatever the holder was used for earlier.

Take a list of ten documents where the user marks position 0, whose number is 1. numero.isSelected becomes true and the listener gets an add for 0. If the user scrolls and that holder is rebound to position 7, it shows the number 8 and still looks selected. A tap there flips the flag to false and reports a remove for 7, which was never added. Scrolling back may also give position 0 a different holder that looks unmarked.

The adapter should own the selection. I will keep a private set of positions, seleccionados, and have a small function, mostrarSeleccion, copy membership in that set to both views. Binding calls it for every document cell, and the click listener calls it after changing the set. In the same example the set is {0}, so position 7 binds unmarked, and a tap adds 7 and reports an add for 7. Position 0 binds as marked whichever holder it gets.

I considered keying the set by PantallaObject, but positions fit better. The listener's contract is already expressed in positions, so the set mirrors what the listener has been told. Keying by object would also depend on how PantallaObject defines equality, which I would have to check first. The order of events stays as it is now: the views are updated first, and the callback runs last.

Positions only mean something for one particular list, so resetListado has to clear the set. After a replacement, position 2 may be another document, and carrying the mark over would select the wrong one. Today the marks after a reset depend on which pooled holder lands where, so there is no dependable behaviour to preserve. SubidaGenerica_EdicionFragment calls resetListado with infoPantallas.getOnlyScreenWithImages(), and if it keeps its own record of marked positions, it should probably drop that record at the same moment. That still has to be checked.

The click path also has a smaller weakness. It guards the flip of numero with a null check and then evaluates holder.numero!!.isSelected without one, so a layout that has seleccion but no numero would throw on tap. Once the decision comes from the set, that dereference is no longer needed. The null checks around the two views remain in mostrarSeleccion.

The add cell has the same problem in another form. onCreateViewHolder picks the enabled or disabled layout from listado.size when the holder is created, but both layouts share the type VIEW_ADD. RecyclerView pools holders by type, so after notifyDataSetChanged it may hand back an add holder that was inflated for the other situation, without calling onCreateViewHolder at all.

With max_items at 5 and four documents, listado.size is 5, and 5 >= 6 is false, so the enabled layout is inflated. When a fifth document arrives the size is 6 and the disabled layout is the right one, but the reported type is still VIEW_ADD and the enabled holder can be reused. The cell then invites a tap which, since the add tap has the same limit, does nothing. Going from five documents back to four gives the reverse: a cell that looks disabled although there is room.

The clean remedy is to make the difference visible to RecyclerView. getItemViewType will report a separate private type, VIEW_ADD_DISABLED, when the item is the add cell and listado.size is at least max_items + 1. onCreateViewHolder then maps each type to exactly one layout and no longer looks at the list. Swapping the appearance inside a single layout at bind time would be the alternative, but the two layouts already exist and I have no reason to merge them. The limit itself does not change.

The new type needs a value that does not collide with the constants in PantallaObject. I choose Int.MIN_VALUE, which is unlikely to be used there, although a quick look at those constants is worthwhile. Any code that asks this adapter for the type of the last position, for example to compute a grid span, would now see the new value when the list is full. I know of no such code, but it should be searched for.

For the preview, the present comment admits the gap: when both imageFilePath and url are empty, nothing is loaded and the views keep their previous state. A recycled cell can thus show another document's image or PDF icon. I will blank the preview area at the start of every document bind and let the existing branches fill it. That covers the empty case without rearranging the file-before-URL priority. The image view becomes INVISIBLE rather than GONE, so that a blank cell probably keeps its proportions.

Blanking the views is not enough while an earlier load is still running. A failed load falls back to the PDF icon through loadPDF, so a late failure from the previous document could put an icon into a cell that should be empty. Cancelling the Picasso request for that image view in the same step prevents this. The spinner also needs attention, because loadImage hides it on both outcomes but does not show it when a load starts. Since every bind loads again with caching off, it should be visible during each load. I limit that to a non-null uri, because Picasso makes no callback for a null one and the spinner would never stop.

A test should pin down the reuse cases directly. Binding one holder to a marked position and then to an unmarked one should leave numero and clNombreArchivo unselected, and a tap should then report an add. After resetListado, no position should bind as selected. With max_items at 5, the last position should have different types at four and five documents. A holder that displayed a PDF and is then bound to a document with no path and no URL should have all three preview views hidden.

@@ -40,6 +40,16 @@
 ) :
     RecyclerView.Adapter<SubidaGenerica_EdicionViewHolder>() {
 
+    companion object {
+        // Cell type of the add cell while the list is full. It is separate from VIEW_ADD so that
+        // RecyclerView never reuses an enabled add cell as a disabled one or the other way round.
+        private const val VIEW_ADD_DISABLED = Int.MIN_VALUE
+    }
+
+    // Positions marked by the user in the current listado. The views only mirror this set, since
+    // their own selected state travels with the recycled holder.
+    private val seleccionados: MutableSet<Int> = mutableSetOf()
+
     init {
         // The last item of the list is always the "add" cell
         var addobj = PantallaObject(
@@ -60,15 +70,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return listado[position].iTemViewType
+        val viewType = listado[position].iTemViewType
+
+        // listado includes the add cell, so it is full at max_items documents plus one.
+        if (viewType == PantallaObject.VIEW_ADD && listado.size >= max_items + 1) {
+            return VIEW_ADD_DISABLED
+        }
+        return viewType
     }
 
     /**
      * Shows the image view and hides the PDF icon, then loads the URI with memory and network
-     * caching off, so every bind reads the file or URL again. The spinner is hidden on both
-     * outcomes, and a failed load falls back to the PDF icon through loadPDF.
+     * caching off, so every bind reads the file or URL again. The spinner is shown while the load
+     * runs and hidden on both outcomes, and a failed load falls back to the PDF icon through
+     * loadPDF.
      */
     fun loadImage(holder: SubidaGenerica_EdicionViewHolder, uri: Uri?) {
+        // Picasso makes no callback for a null uri, so the spinner would never be hidden again.
+        if (holder.loading != null && uri != null) {
+            holder.loading!!.visibility = View.VISIBLE
+        }
         if (holder.imagen != null) {
             holder.imagen!!.visibility = View.VISIBLE
         }
@@ -111,7 +132,41 @@
         }
     }
 
+    /**
+     * Leaves the preview area blank, whatever document the holder showed before. The pending load
+     * of that document is cancelled too, so that its late failure cannot bring up the PDF icon.
+     */
+    private fun limpiarVistaPrevia(holder: SubidaGenerica_EdicionViewHolder) {
+        if (holder.imagen != null) {
+            Picasso.get().cancelRequest(holder.imagen!!)
+            holder.imagen!!.visibility = View.INVISIBLE
+        }
+        if (holder.imagenPDF != null) {
+            holder.imagenPDF!!.visibility = View.GONE
+        }
+        if (holder.loading != null) {
+            holder.loading!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies the selection kept for position to the two views that display it.
+     */
+    private fun mostrarSeleccion(holder: SubidaGenerica_EdicionViewHolder, position: Int) {
+        val seleccionado = seleccionados.contains(position)
+
+        if (holder.numero != null) {
+            holder.numero!!.isSelected = seleccionado
+        }
+        if (holder.clNombreArchivo != null) {
+            holder.clNombreArchivo!!.isSelected = seleccionado
+        }
+    }
+
     fun resetListado(newListado: java.util.ArrayList<PantallaObject>) {
+        // The marked positions belong to the old list and may be other documents in the new one.
+        seleccionados.clear()
+
         // The old list is emptied in place before the reference moves to newListado, so any other
         // holder of the old list sees it empty; newListado itself gets the add cell appended.
         this.listado.clear()
@@ -128,8 +183,8 @@
         addobj.iTemViewType = PantallaObject.VIEW_ADD
         listado.add(addobj)
 
-        // Full refresh; the add cell's enabled or disabled layout is chosen in onCreateViewHolder
-        // from the list size at the moment a holder is created.
+        // Full refresh; getItemViewType is asked again for every position, so the add cell gets
+        // the enabled or disabled layout that matches the new list size.
         notifyDataSetChanged()
     }
 
@@ -139,8 +194,11 @@
 
         if (viewType == PantallaObject.VIEW_IMAGEN) {
 
+            // The holder may come from another document, so its preview is blanked first.
+            limpiarVistaPrevia(holder)
+
             // A local file path takes priority over the URL; if both are empty nothing is loaded
-            // and the views keep whatever state they already had.
+            // and the preview stays blank.
             if (!pantalla.imageFilePath.isNullOrEmpty()) {
                 val file = File(pantalla.imageFilePath)
 
@@ -169,22 +227,23 @@
                 // Numbering is 1-based: position 0 shows 1.
                 holder.numero!!.text = (position + 1).toString()
             }
+            mostrarSeleccion(holder, position)
             if (holder.seleccion != null) {
                 holder.seleccion!!.setOnClickListener(
                     object : View.OnClickListener {
-                        // Both views flip their selected state, then the new state of numero picks
-                        // the callback: selected reports add, deselected reports remove, with the
-                        // position captured at bind time.
+                        // The position captured at bind time is toggled in seleccionados and the
+                        // views follow; a newly marked position reports add, an unmarked one
+                        // reports remove.
                         override fun onClick(v: View?) {
-                            if (holder.numero != null) {
-                                holder.numero!!.isSelected = !holder.numero!!.isSelected
+                            val marcado = !seleccionados.contains(position)
+                            if (marcado) {
+                                seleccionados.add(position)
+                            } else {
+                                seleccionados.remove(position)
                             }
-                            if (holder.clNombreArchivo != null) {
-                                holder.clNombreArchivo!!.isSelected =
-                                    !holder.clNombreArchivo!!.isSelected
-                            }
-
-                            if (holder.numero!!.isSelected) {
+                            mostrarSeleccion(holder, position)
+
+                            if (marcado) {
                                 listener.onitemAddClickListener(position)
                             } else {
                                 listener.onitemRemoveClickListener(position)
@@ -239,7 +298,8 @@
     }
 
     /**
-     * Any view type other than VIEW_ADD, VIEW_IMAGEN included, uses the document layout.
+     * Each view type has exactly one layout. Any type other than VIEW_ADD and VIEW_ADD_DISABLED,
+     * VIEW_IMAGEN included, uses the document layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubidaGenerica_EdicionViewHolder {
         var layout = R.layout.item_subidagenerica_edicion
@@ -249,13 +309,11 @@
 
         } else if (viewType == PantallaObject.VIEW_ADD) {
 
-            // Same limit as the add tap: at max_items documents plus the add cell the disabled
-            // layout is inflated.
-            if (listado.size >= max_items + 1) {
-                layout = R.layout.item_subidagenerica_edicion_add_disabled
-            } else {
-                layout = R.layout.item_subidagenerica_edicion_add
-            }
+            layout = R.layout.item_subidagenerica_edicion_add
+
+        } else if (viewType == VIEW_ADD_DISABLED) {
+
+            layout = R.layout.item_subidagenerica_edicion_add_disabled
         }
         val view = LayoutInflater.from(context).inflate(layout, parent, false)
         return SubidaGenerica_EdicionViewHolder(view)
